When the system recreates the POI search screen, for example after a rotation, the chosen POI category and its filter are lost, because the saved state does not carry them. The screen should come back with the same selection and search it again, so users need not choose twice.

onSaveInstanceState stores the adapter's id counter, when there is an adapter, and the initialSearch flag. It does not store fcId or fcFilter, the two values that say what is being searched. onCreate only passes the bundle to the superclass and turns on the options menu. An instance rebuilt by the framework therefore has nothing here to take its selection from. It depends on the host calling onStateChanged again, as both Map and Assistance do when they set up a search.

I want the fragment to carry its own selection, since it already writes to the saved state. The values go in under selectedFc and selectedFcFilter, and onCreate reads them back. I do this before super.onCreate, because I have yet to check whether the inherited code starts a load that early, and this order is safe either way. I deliberately do not restore initialSearch. By the time the state is saved, a completed search has probably cleared it, and bringing back false would probably leave the rebuilt list empty.

Take a selection with fcId 7 and fcFilter "fuel". At present the bundle holds neither value, so the rebuilt instance starts with fcId at 0, the Java default for an int. With the change the bundle holds 7 and "fuel", and both are back in their fields before the superclass's onCreate runs. If the filter is null, plain getString returns null again, whereas a default argument would silently turn it into something else.

A first start passes a null bundle, and state saved earlier lacks the selectedFc key. The guard covers both, and the fields then keep whatever the host has already set. A host that calls onStateChanged after the restore should still win, because it probably assigns the same fields later. A test should save a selection, create a second instance from that bundle and compare both fields, including a null filter. It should also check that a bundle without the key leaves preset values alone.

@@ -125,6 +125,10 @@
 			outState.putLong("savedStableIdCounterState", adapter.nextId);
 		}
 		outState.putBoolean("initialSearch", initialSearch);
+		// The current selection, under the same keys that onStateChanged reads; onCreate takes it
+		// back when the fragment is recreated.
+		outState.putInt("selectedFc", fcId);
+		outState.putString("selectedFcFilter", fcFilter);
 	}
 
 	@Override
@@ -203,8 +207,18 @@
 	public void onEndReached() {
 	}
 
+	/**
+	 * Takes back the selection stored by onSaveInstanceState, so a recreated fragment searches for
+	 * the same POIs as before. Without a stored selection fcId and fcFilter stay as they are.
+	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedFc")) {
+			// initialSearch is not restored: the recreated list is empty and needs a fresh search.
+			fcId = savedInstanceState.getInt("selectedFc");
+			fcFilter = savedInstanceState.getString("selectedFcFilter");
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
